Almost every check on what a client-side load leaves behind sits in one test method. The first failing assertion hides all the rest. A missing config file, or an empty ore dictionary entry, surfaces as a bare exception rather than a named failure. The channel check also tries only one foreign name, so a case-insensitive match on the mod's channel would go unnoticed. The checks should be split into focused tests, one per concern, so a report names what broke. Missing entries should fail as readable assertions. Channel matching should be pinned down as exact. No existing check may be dropped or loosened.

Today one method, loadWritesTheConfigAndRegistersEverything, checks six unrelated things in sequence. It reads and searches the config file, then checks the block and item arrays at their configured ids and the ore dictionary and smelting results. It then checks the recipe count, world generator and tile entity registrations, the GUI handler, and finally the client proxy with its texture preloads and armour render index. Because JUnit stops a test at the first failed assertion or thrown exception, a fault early in the method silences everything after it. The config read sits on the method's first statement, so any problem with the file hides every registry check. A report then says only that the whole method failed.

The fixture is loaded in a @BeforeClass method, so ModFixture.load(Side.CLIENT) runs once for the class however many test methods there are. Splitting the big method therefore costs nothing in load time. Every check reads state that the load has already produced. The key binding and packet tests already rely on that same shared state in their own methods, so separate methods reading it independently fits how the class is built. I do not need to worry about method order for the split-out checks, since none of them changes what they read.

I split along the concerns the header comment already lists. One test covers the config file's defaults. One covers blocks and items at their ids, one the ore dictionary and smelting, and one recipes, the world generator and the tile entities. The GUI handler gets a test of its own, and the client proxy with its preloads and armour index gets another. Each assertion moves as it is, with its explanatory comments, so nothing is loosened. The comment about ItemsTest crafting the thirteen recipes stays above the recipe count it explains.

Some checks fail today as exceptions rather than assertions. If the config file is not written, Files.readAllBytes throws and the test errors with a file-system exception instead of a failure naming the file. I keep the File in a local and first assert that it is a regular file, with its path as the message; the read then uses that same File. With the file present nothing changes. The loop still requires each of the eight entries, from PowerBlock=450 to Enable Titaniumore Light=true, to appear verbatim.

The ore dictionary check calls OreDictionary.getOres("dustTitanium").get(0). If nothing is registered under that name, the list is probably empty and get(0) throws an index error. So I assert first that the list is not empty, with "dustTitanium" as the message, and only then compare its first entry's c with TitaniumDust.bT. The smelting check reads c straight off getSmeltingResult. A missing recipe would probably give null and a NullPointerException. I hold the result in an rj local, assert it is not null with a message naming Titaniumore, and then compare its c with TitaniumIngot.bT. The local is typed rj because the test already reads c off that result as it does off rj stacks elsewhere, but this still has to be checked against what getSmeltingResult declares.

The armour check casts OsmiumPack to ItemArmor before reading renderIndex. If the pack were ever not armour, that throws a ClassCastException. An instanceof assertion before the cast turns it into a plain failure, and the expected index of 5 with its comment about the host's five prefixes stays as it is.

Take a load where the ore dictionary entry is missing. Under the present lines, get(0) throws in the middle of the big method. The recipe count of 13, the world generator, both tile entity names, the GUI handler, the proxy type, both preloads and the render index are then never checked, and the report shows one errored test. Under the new lines only the ore dictionary test fails, with an assertion message of dustTitanium, and the other five load tests still run and report on their own.

Now take a load where the config folder holds no Advanced_Alloys.cfg. Today readAllBytes throws as the first statement, and every registry check in the method is lost with it. Afterwards the config test fails on isFile with the file's path as its message. The block, item, ore dictionary, smelting, recipe, world generator, tile entity, GUI and proxy checks each still pass or fail on their own merits.

The packet test asserts true for "Advanced_Alloys" and false for "Other", and its comment says any channel other than the mod's own comes back false. "Other" shares nothing with the real name, so a registry that matched channels without regard to case would still pass. I add a check that "advanced_alloys", differing only in case, is refused. That holds the comment to its word: the claim is on the exact name. If the registry matched loosely, the lower-case name would be taken today and the new assertion would fail.

What has to change is confined to the test methods. The header comment at the top still describes the same set of checks, so it stays accurate, and the one renamed method is a test entry point that JUnit finds by annotation, not something other code calls. The keyBindings test is untouched; its comment about order already pins the sequence of the four bindings. The new assertions use only the standard File.isFile, File.getPath, List.isEmpty, and assertions already imported statically from Assert.

@@ -44,33 +44,66 @@
     }
 
     @Test
-    public void loadWritesTheConfigAndRegistersEverything() throws Exception
+    public void loadWritesTheConfigWithItsDefaults() throws Exception
     {
-        String config = new String(Files.readAllBytes(new File(ModFixture.configFolder, "Advanced_Alloys.cfg").toPath()));
+        File file = new File(ModFixture.configFolder, "Advanced_Alloys.cfg");
+        // A missing file fails here by name rather than as an exception from the read.
+        assertTrue(file.getPath(), file.isFile());
+        String config = new String(Files.readAllBytes(file.toPath()));
         // Each entry must appear verbatim, so a changed key name or default id fails here. The
         // item ids in the list are the raw config values, before the shift of 256 seen below.
         for (String entry : new String[] {"PowerBlock=450", "ISU=455", "Particle=456", "OsmiumChunkID=25000", "OlivineCrystalID=25011", "TitaniumHoeID=25054", "Enable World Gen=true", "Enable Titaniumore Light=true"})
             assertTrue(entry, config.contains(entry));
+    }
 
+    @Test
+    public void blocksAndItemsSitAtTheirConfiguredIds()
+    {
         assertSame(Advanced_Alloys.TitaniumChest, aig.m[452]);
         assertEquals("Titanium Chest", new rj(aig.m[452]).displayName());
         // Item id 25003 from the config sits at index 25259 of rh.e, because item entries are
         // shifted by 256.
         assertSame(Advanced_Alloys.OsmiumDrill, rh.e[25003 + 256]);
         assertEquals("Osmium Drill", new rj(rh.e[25003 + 256]).displayName());
+    }
+
+    @Test
+    public void oreDictionaryAndSmeltingEntries()
+    {
+        // Checked for presence first, so a missing entry fails as an assertion and not as an
+        // exception from get(0) or from reading a null result.
+        assertFalse("dustTitanium", OreDictionary.getOres("dustTitanium").isEmpty());
         assertEquals(Advanced_Alloys.TitaniumDust.bT, OreDictionary.getOres("dustTitanium").get(0).c);
-        assertEquals(Advanced_Alloys.TitaniumIngot.bT, tb.a().getSmeltingResult(new rj(Advanced_Alloys.Titaniumore)).c);
+        rj smelted = tb.a().getSmeltingResult(new rj(Advanced_Alloys.Titaniumore));
+        assertNotNull("smelting Titaniumore", smelted);
+        assertEquals(Advanced_Alloys.TitaniumIngot.bT, smelted.c);
+    }
+
+    @Test
+    public void recipesWorldGeneratorAndTileEntities()
+    {
         // ItemsTest crafts each of these 13: twelve in craftingAndSmeltingRecipes and the pack in
         // ic2Recipes.
         assertEquals(13, GameRegistry.recipes.size());
         assertTrue(GameRegistry.worldGenerators.contains(Advanced_Alloys.worldGen));
         assertEquals("tileTitaniumChest", GameRegistry.tileEntities.get(TileTitaniumChest.class));
         assertEquals("tileParticle", GameRegistry.tileEntities.get(ParticleTileEntity.class));
+    }
+
+    @Test
+    public void guiHandlerIsRegistered()
+    {
         assertNotNull(NetworkRegistry.instance().getGuiHandler(Advanced_Alloys.instance));
+    }
 
+    @Test
+    public void clientProxyPreloadsTexturesAndIndexesTheArmour()
+    {
         assertTrue(Advanced_Alloys.proxy instanceof ClientProxy);
         assertTrue(MinecraftForgeClient.preloaded.containsKey(CommonProxy.ITEMS_PNG));
         assertTrue(MinecraftForgeClient.preloaded.containsKey(CommonProxy.BLOCK_PNG));
+        // Checked before the cast, so a pack that is not armour fails as an assertion.
+        assertTrue(Advanced_Alloys.OsmiumPack instanceof ItemArmor);
         // The host has five armour prefixes of its own, so the pack gets the sixth.
         assertEquals(5, ((ItemArmor) Advanced_Alloys.OsmiumPack).renderIndex);
     }
@@ -93,5 +126,7 @@
         // Only the mod's own channel name is claimed; any other channel comes back false.
         assertTrue(NetworkRegistry.instance().handlePacket(null, new ce("Advanced_Alloys"), player));
         assertFalse(NetworkRegistry.instance().handlePacket(null, new ce("Other"), player));
+        // The match is on the exact name, so a channel differing only in case is not the mod's.
+        assertFalse(NetworkRegistry.instance().handlePacket(null, new ce("advanced_alloys"), player));
     }
 }
